Opening the time selector with text that isn't a valid day range should put both pickers on today, as documented. Today the old picker values stay when the dialog is reused, half-valid text moves only one picker, and impossible days like February 30 roll into another month.

setTime splits the text on '-' and hands its first and last parts to setDay. setDay parses with a default, lenient SimpleDateFormat and swallows a ParseException. When parsing fails it leaves that picker where it was. The javadoc promises that text which does not parse leaves the pickers on today. That holds only the first time. The activities keep one dialog in a field and call setTime again before each show, so a failed parse leaves the previous selection in place. Each part also succeeds or fails on its own. For "2024.01.05-abc" the start moves to January 5 while the end keeps whatever it held, possibly an earlier day, and confirm then refuses the pair. Leniency causes a second kind of wrong result: "2024.02.30" does not fail but becomes March 1, 2024.

I want both parts parsed before either picker moves. If either part fails, both pickers go to today; otherwise each gets its day. For that, the parsing has to report failure, so I split setDay into a parseDay that returns a Calendar or null and a setDay that only applies a Calendar to a picker. The formatter becomes non-lenient so out-of-range fields fail instead of rolling over. I considered resetting each picker to today independently on its own failure. But that still produces mixed pairs like "January 5 to today" from garbage text, which is no better than the current behaviour.

There is an edge case in the split. "-".split("-") yields an empty array, so days[0] would throw. I treat a missing part as failed parsing. Null text still returns early and leaves the pickers untouched, matching its comment. Valid input is unchanged: "2024.01.05-2024.01.10" sets January 5 and January 10, and a single "2024.01.05" goes to both pickers.

A test should pin down three things. "2024.02.30" leaves both pickers on today, not March 1. "2024.01.05-abc" after an earlier valid range sets both to today. "-" no longer throws.

@@ -84,8 +84,17 @@
         // Text without '-' gives a single part that goes to both pickers; for "A-B" the start gets
         // A and the end gets B, and text with more dashes uses its first and last parts.
         String[] days = time.split("-");
-        setDay(mPickerStart, days[0]);
-        setDay(mPickerEnd, days[days.length - 1]);
+        Calendar start = days.length > 0 ? parseDay(days[0]) : null;
+        Calendar end = days.length > 0 ? parseDay(days[days.length - 1]) : null;
+        if (start == null || end == null) {
+            // If either part fails, both pickers go back to today, even when an earlier call or
+            // selection moved them, so a half-valid text never moves just one picker.
+            Calendar today = Calendar.getInstance();
+            start = today;
+            end = today;
+        }
+        setDay(mPickerStart, start);
+        setDay(mPickerEnd, end);
     }
 
     public void show(Activity activity, View root) {
@@ -93,18 +102,24 @@
         mWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
-    private static void setDay(DatePicker picker, String day) {
+    private static Calendar parseDay(String day) {
         try {
-            // A new formatter is made on each call; it is lenient by default, so out-of-range
-            // fields roll over instead of failing, and text that does not parse is caught below,
-            // leaving the picker's date unchanged.
-            Date date = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(day.trim());
+            // A new formatter is made on each call; it is strict, so out-of-range fields such as
+            // a 13th month or a 30th of February fail instead of rolling over into another day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(day.trim());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static void setDay(DatePicker picker, Calendar calendar) {
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static long getDay(DatePicker picker) {
